Every time the header pager switches between the competitive and digit pages, the lower game pager ends up with one more page-change handler. After a few switches, one tap on a game tab runs the same work several times. It expands the app bar and queues a refresh once per extra handler. It rebinds the header fragment and the level row repeatedly and restyles the tabs repeatedly. The tab selection should be handled exactly once, however often the user flips between the two header pages. The rest of the tab behaviour should stay as it is.

The method that wires the lower game pager runs its work on the main thread after a delay. It hides tvBaozhou, binds and styles the tab strip, selects the wanted item and starts a refresh. As its last step it calls addOnPageChangeListener with a brand new anonymous ViewPager.OnPageChangeListener. Its own doc comment says it is called from onCreate with a 300 ms delay and again from header page changes with a delay of 0. So it is meant to run many times over the life of the screen, not just once.

The ViewPager is the same view object in every one of those calls. Only its adapter changes. addOnPageChangeListener appends to the pager's list and never replaces anything. Nothing in the method, or anywhere near it, calls removeOnPageChangeListener. Each extra run therefore stacks another copy of the handler on top of the ones already registered.

Take a concrete path. The screen opens on the competitive group, and after 300 ms the first run registers handler number one. The user swipes the header to 数字彩, which triggers the method with delay 0 and adds handler two. The user swipes back to 竞技彩 and handler three appears. Now the user taps 十四场, whose fragment has no data yet. Each of the three handlers sees isWhitOutData() as true, calls setExpanded(true, true) and schedules beginRefreshing on mMainWorker. That is three expansions and three queued refresh starts for one tap. Each handler also loops over all tab views to reset their backgrounds, and, since isMyMaster() is false here, each one calls bindBzTv() on the current tab. The count grows by one with every header switch, so a user who flips back and forth a few times pays for it on every later tab change.

For a tab that already has data, the repeated path is just as wasteful and can be worse. Every copy fetches the header fragment, calls setModel on it and decides whether viewPagerHeader and rvLevel are shown. In a subclass that answers true from isMyMaster(), every copy also runs setChampion. The end state on screen is the same, because each copy computes the same thing. But the work is multiplied, and the refresh requests are issued more than once. That is what I want to stop.

The cause is only the registration. The handler body does not depend on anything the method receives. The parameters digit, currItem and delay are never read inside onPageSelected. Everything it touches is either a member of the activity (mMainBinding, mMainWorker, getCurrentTab, isMyMaster, setChampion) or its own position argument. One instance of the handler can serve every adapter the pager ever gets, since it always reads the current tab and the current header item at call time.

So I am moving the handler out of the method into a private final field, gamePageChangeListener, created once with the activity. Its body stays exactly as it is today, only at class level. The method then makes sure that single instance is registered exactly once. It calls removeOnPageChangeListener for it at the very start of the scheduled block and addOnPageChangeListener for it at the very end, in the same place the anonymous one was added before.

I considered a smaller fix: keep the anonymous class inline, remember the last one in a mutable field, and remove that before adding the new one. It would work, but it still builds a fresh object on every call for no reason. It also leaves a nullable field that has to be checked before removal. With a final field, removal is always safe. ViewPager's removeOnPageChangeListener ignores a listener that is not in its list, so the first run in onCreate needs no special case.

Another option was to register the handler once in onCreate and drop registration from the method altogether. I rejected that because it changes timing. Today the first handler only exists after the first setCurrentItem and beginRefreshing have run, 300 ms after creation. If it were registered earlier, the initial setCurrentItem to a non-zero tab, for example when the gamename extra names 大乐透, would fire onPageSelected. That would start an extra refresh and touch a header adapter that is probably still null at that point, since the header adapter is only set when the first data arrives. Placing the removal before setCurrentItem and the addition after beginRefreshing keeps the exact ordering of the current first run. It also keeps that ordering for every later run, so the programmatic setCurrentItem never reaches the handler.

That ordering has one consequence for later runs. Today, when the method runs for a header switch, the old handlers are still attached while setCurrentItem executes. The call there passes 0, and the pager probably already sits on item 0 after the adapter swap, so no selection event goes out either way. With the handler detached during that window, behaviour can only be the same or quieter. That is the intent anyway, because the method starts its own refresh right afterwards.

Edge cases: if the method runs twice back to back, say the 300 ms run from onCreate and a header switch landing close together, each run removes before it adds, so the pager still holds one instance. Code elsewhere that reuses the same page-change logic through the activity, by calling getCurrentTab, isMyMaster, setChampion and mMainWorker, is unaffected. None of those members change. The field is private, so no other class gains or loses anything it can reach.

The special single-page layout swaps in a one-page adapter and hides the tab rows. It keeps working the same way. The handler still reads getCurrentTab at call time, and with one page there are no selection changes to handle. The doc comment on the method says it "listens for page changes". That is no longer accurate, because it now only makes sure the shared handler is attached once. I am rewording it to say that and keeping the note about the 300 ms and 0 ms call sites. The field gets its own short comment about being one instance for every adapter.

A test should pin down that the count of page-change callbacks stays at one. Open the screen, let the first run complete, switch the header page several times and then select another game tab. The tab that has no data should produce a single setExpanded call and a single scheduled beginRefreshing. A tab with data should produce a single setModel call on the visible header fragment. A second check should open the screen with a gamename that maps to a non-zero tab and confirm that the initial selection does not invoke the handler at all, as it does not today.

With the new lines, the path from before looks like this. Open on the competitive group, switch to 数字彩, switch back, tap 十四场. There is one expansion, one queued refresh, one background pass over the tabs and one bindBzTv call, instead of three of each. After ten header switches there is still one, where today there would be eleven.

@@ -287,12 +287,78 @@
   }
 
   /**
+   * Handles page changes of the lower pager. One instance serves every adapter the pager gets, and
+   * initViewPager keeps it registered at most once, so a tab selection is handled a single time.
+   */
+  private final ViewPager.OnPageChangeListener gamePageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      MasterRecordFragment currentTab = getCurrentTab();
+      if (currentTab == null) {
+        return;
+      }
+      // A tab with no data yet expands the app bar and starts a refresh on mMainWorker; a tab
+      // with data pushes it into the visible header fragment instead.
+      if (currentTab.isWhitOutData()) {
+        mMainBinding.appBar.setExpanded(true, true);
+        mMainWorker.schedule(() -> mMainBinding.refreshLayout.beginRefreshing());
+      } else {
+        String currGameName = currentTab.getGameModel().gameName;
+        GameDetailFragment fragment = (GameDetailFragment) ((MasterRecordHeaderAdapter) mMainBinding.viewPagerHeader.getAdapter())
+            .getItemAt(mMainBinding.viewPagerHeader.getCurrentItem());
+        fragment.setModel(currentTab.getDataModel().data, currGameName);
+        // An empty list hides both the header pager and the level row; otherwise the header
+        // shows, and the level row appears only when isMyMaster is true and the game is not
+        // 十四场.
+        if (currentTab.getDataModel().list.isEmpty()) {
+          mMainBinding.viewPagerHeader.setVisibility(View.GONE);
+          mMainBinding.rvLevel.setVisibility(View.GONE);
+        } else {
+          mMainBinding.viewPagerHeader.setVisibility(View.VISIBLE);
+          if (isMyMaster()) {
+            if ("十四场".equalsIgnoreCase(currGameName)) {
+              mMainBinding.rvLevel.setVisibility(View.GONE);
+            } else {
+              mMainBinding.rvLevel.setVisibility(View.VISIBLE);
+              setChampion(currentTab.getDataModel());
+            }
+          }
+        }
+      }
+      Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()).subscribe(integer -> {
+        View tab = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(integer);
+        if (integer == position) {
+          tab.setBackgroundResource(R.drawable.selector_text_enable_white_unable_black);
+        } else {
+          tab.setBackgroundResource(R.drawable.selector_text_checked_gray_unchecked_white);
+        }
+      }, Throwable::printStackTrace);
+      // When the page is not the viewer's own, the current tab rebinds its tvBaozhou text.
+      if (!isMyMaster()) {
+        getCurrentTab().bindBzTv();
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+  };
+
+  /**
    * Runs on the main thread after delay ms. It styles and binds the tab strip, selects currItem,
-   * starts a refresh that makes the current tab load, and listens for page changes. It is called
-   * from onCreate with a 300 ms delay and from header page changes with 0.
+   * starts a refresh that makes the current tab load, and then makes sure gamePageChangeListener is
+   * attached exactly once. It is called from onCreate with a 300 ms delay and from header page
+   * changes with 0.
    */
   private void initViewPager(boolean digit, int currItem, int delay) {
     AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+      // Drops the registration left by an earlier call, so the listener is never attached twice and
+      // does not react to the setCurrentItem below.
+      mMainBinding.viewPager.removeOnPageChangeListener(gamePageChangeListener);
       mMainBinding.tvBaozhou.setVisibility(View.INVISIBLE);
       mMainBinding.slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
       mMainBinding.slidingTabs.setupWithViewPager(mMainBinding.viewPager);
@@ -323,63 +389,9 @@
       // fetched here.
       mMainBinding.refreshLayout.beginRefreshing();
 
-      mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          MasterRecordFragment currentTab = getCurrentTab();
-          if (currentTab == null) {
-            return;
-          }
-          // A tab with no data yet expands the app bar and starts a refresh on mMainWorker; a tab
-          // with data pushes it into the visible header fragment instead.
-          if (currentTab.isWhitOutData()) {
-            mMainBinding.appBar.setExpanded(true, true);
-            mMainWorker.schedule(() -> mMainBinding.refreshLayout.beginRefreshing());
-          } else {
-            String currGameName = currentTab.getGameModel().gameName;
-            GameDetailFragment fragment = (GameDetailFragment) ((MasterRecordHeaderAdapter) mMainBinding.viewPagerHeader.getAdapter())
-                .getItemAt(mMainBinding.viewPagerHeader.getCurrentItem());
-            fragment.setModel(currentTab.getDataModel().data, currGameName);
-            // An empty list hides both the header pager and the level row; otherwise the header
-            // shows, and the level row appears only when isMyMaster is true and the game is not
-            // 十四场.
-            if (currentTab.getDataModel().list.isEmpty()) {
-              mMainBinding.viewPagerHeader.setVisibility(View.GONE);
-              mMainBinding.rvLevel.setVisibility(View.GONE);
-            } else {
-              mMainBinding.viewPagerHeader.setVisibility(View.VISIBLE);
-              if (isMyMaster()) {
-                if ("十四场".equalsIgnoreCase(currGameName)) {
-                  mMainBinding.rvLevel.setVisibility(View.GONE);
-                } else {
-                  mMainBinding.rvLevel.setVisibility(View.VISIBLE);
-                  setChampion(currentTab.getDataModel());
-                }
-              }
-            }
-          }
-          Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()).subscribe(integer -> {
-            View tab = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(integer);
-            if (integer == position) {
-              tab.setBackgroundResource(R.drawable.selector_text_enable_white_unable_black);
-            } else {
-              tab.setBackgroundResource(R.drawable.selector_text_checked_gray_unchecked_white);
-            }
-          }, Throwable::printStackTrace);
-          // When the page is not the viewer's own, the current tab rebinds its tvBaozhou text.
-          if (!isMyMaster()) {
-            getCurrentTab().bindBzTv();
-          }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-      });
+      // Registered after the first refresh starts, and only once however often the header page
+      // changes, so each tab selection is handled a single time.
+      mMainBinding.viewPager.addOnPageChangeListener(gamePageChangeListener);
 
     }, delay, TimeUnit.MILLISECONDS);
   }
